The buyer-home tests check the exit shortcut only for two back presses in quick succession. They never show that presses spaced far apart do not exit. The login gate on Mine is exercised once, and nobody checks which fragment is on screen after the refused tap. The logged-in test clicks each tab once, so duplicate fragment instances or a re-click hiding the current tab would pass unnoticed. The brand-hall link is only tried while logged out. I want these behaviours pinned by the tests, because they are what users meet every time they open the app.

The logged-out test builds `HomeBuyerActivity` and taps Mine with no session. It asserts that the checked radio button falls back to `bottom_message_rb`. It never looks at the fragments after that tap. If the activity swapped in `NewMineFragment` before reverting the radio group, the test would still pass. The user would then see the account page while the tab bar says otherwise. That is a real gap in what the gate is supposed to guarantee.

The back-press section sends two `KeyEvent.KEYCODE_BACK` key-downs without moving the clock. It checks the toast "再按一次退出程序..." after the first press and `isFinishing()` after the second. That proves the fast path only. A double-press exit has a time window, and nothing here shows that it has one. An implementation that finished on any second press, however late, passes today. So does one that never resets its timestamp.

The logged-in test clicks each of the five tabs once. It requires that the visible fragment classes equal the single expected class. It checks visibility and nothing about how many fragments the manager holds. A tab handler that calls `add` on every click instead of show/hide would pile up hidden instances that the test cannot see. A handler that toggles visibility on a repeat click would also pass, because the test never clicks a tab that is already checked. Finally, the brand-hall link is tried only while logged out. There is no check that it passes the gate once a session exists. The only logged-in gate check is the closing `assertNull(dialog(home))`.

I keep every existing assertion and sharpen around them. The fragment-listing loop inside the logged-in test is worth lifting into a small helper, `visibleFragments`, because the new checks need the same listing. A sibling helper lists every fragment the manager holds, visible or not, so duplicates of a class can be counted with `Collections.frequency`. A third helper, `pressBack`, sends one back key-down. The existing test and the new window test then press back the same way, instead of sharing one `KeyEvent` local.

In the logged-out test, I assert after the Mine tap that the visible fragments contain `NewHomeBFragment2` and do not contain `NewMineFragment`. I deliberately do not demand a singleton list here. The gate dialog is reached through `dialog(home).getDialog()`, which suggests it is probably a `DialogFragment`. If so, it sits in `getSupportFragmentManager().getFragments()` and can report `isVisible()` as true while it is showing. An exact-list assertion would then fail for the wrong reason. Checking presence and absence pins what matters: the refused tab shows nothing of its own, and the home fragment stays on screen.

The logged-in loop becomes a nested loop that clicks each tab twice. After every click it asserts that the visible classes equal `Collections.singletonList(shown[i])`, exactly as before. It also asserts that the manager holds exactly one fragment of class `shown[i]`. For the first tab, `bottom_service_rb`, the first click must leave one visible `ServiceBuyerFragment` and one held instance. The second click must leave the same. Today only the visibility half exists, and only for one click.

The repeat click on an already checked `RadioButton` normally does not change the check state, so a checked-change listener would not fire. A click listener would, which is exactly the case worth covering. I keep the `idle()` after each click so posted transactions settle before I look.

After the loop the message tab is checked, so `NewHomeBFragment2` is the visible fragment. I click `tv_home_brand_hall` there and idle, then keep the existing `assertNull(dialog(home))`. This turns the final check into a direct contrast with the logged-out case, where the same click raised the "您还未登录，请先登录！" dialog. I do not assert what the link starts when logged in. The tests do not establish that, and guessing a target would be fragile.

For the exit window I add `backPressesFartherApartThanTheExitWindowDoNotExit`. It presses back once and checks the same toast text as the main test. It then advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))` and presses again. The activity must not be finishing, and `ShadowToast.shownToastCount()` must have risen by exactly one across that second press. A third press straight after must finish the activity. Robolectric moves the clock that app code reads when the looper is idled forward, so the gap is real from the activity's point of view. The window itself is probably around two seconds, as is usual for this pattern. Three seconds should sit safely outside it. If the window turns out longer, this is the one number to raise.

I measure the toast count relative to a value taken just before the second press rather than as an absolute. Setup may show toasts of its own, for example around base info, and I do not want the test to depend on that.

Under the present behaviour, presses at time t and t+3s would, I expect, give a toast then another toast, with `isFinishing()` false. Then a press at t+3s give `isFinishing()` true. An implementation that exits on any second press would fail at the second `assertFalse`. That is the point of the test.

The second new test, `loggedOutMineTapsNeverStick`, taps Mine three times without a session. After each tap it requires that the checked tab is `bottom_message_rb`, that `NewMineFragment` is not visible, and that `getNextStartedActivity()` is null. The main test already shows this null is meaningful: the login intent appears only after `btnRight` is clicked. If the Mine tap itself started anything, that earlier assertion would have returned the wrong class. Repeating the tap catches a gate that works once and then lets the second attempt through, for example a flag flipped by the first refusal.

The file header and the class Javadoc describe what the tests cover. Both need to mention the fragment check after the refused tap, the double clicks and single instances, the logged-in brand-hall click, the exit window and the repeated gated taps, so the comments stay true. The old comment inside the loop about collecting visible classes moves into the helper's Javadoc, with a shorter note at the call site.

No new imports are needed. `ArrayList`, `List`, `Collections`, `Duration`, `Fragment`, `KeyEvent`, `ShadowToast` and `NewMineFragment` are all already imported. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already calls. The names other code might rely on are unchanged: `stub`, the two existing test methods, and `xUtilsReady`.

@@ -2,10 +2,13 @@
  * Exercises HomeBuyerActivity, the buyer home, once logged out and once with a saved session. The
  * logged-out test waits for base info, checks the five bottom tabs and the first fragment, and
  * sends a local broadcast on the message action. It then hits the login gate twice: a tap on Mine
- * falls back to the message tab and opens a dialog whose right button starts the login screen,
- * while the brand-hall link only shows the not-logged-in dialog. Two back presses exit, and after
- * six seconds of looper time the uid and xUtils set-up are checked. The logged-in test clicks each
- * tab in turn and requires exactly one matching visible fragment.
+ * falls back to the message tab, leaving the home fragment visible and the Mine fragment unshown,
+ * and opens a dialog whose right button starts the login screen, while the brand-hall link only
+ * shows the not-logged-in dialog. Two back presses exit, and after six seconds of looper time the
+ * uid and xUtils set-up are checked. The logged-in test clicks each tab twice and requires exactly
+ * one matching visible fragment and a single held instance of it, then follows the brand-hall link
+ * without a gate dialog. Further tests pin the exit window (back presses far apart do not exit)
+ * and show that repeated Mine taps while logged out never stick.
  */
 package app.yzb.com.yzb_jucaidao.activity;
 
@@ -50,7 +53,10 @@
 import app.yzb.com.yzb_jucaidao.fragment.ServiceBuyerFragment;
 import app.yzb.com.yzb_jucaidao.testsupport.StubServerRule;
 
-/** J1: the launcher home, its tabs behind the login gate, base info from the stand-in, back twice to exit; J13: push receiver and delayed SDK set-up. */
+/**
+ * J1: the launcher home, its tabs behind the login gate, base info from the stand-in, back twice to exit, the exit window and
+ * repeated gated taps; J13: push receiver and delayed SDK set-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsStartTest {
     @Rule
@@ -66,6 +72,34 @@
         } catch (RuntimeException notYet) {
             return false;
         }
+    }
+
+    /**
+     * Collects the classes of the fragments that are currently visible, in fragment-manager order,
+     * so a caller can require exactly the expected class and catch a stale fragment still showing.
+     */
+    private static List<Class<?>> visibleFragments(HomeBuyerActivity home) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f.getClass());
+            }
+        }
+        return visible;
+    }
+
+    /** Classes of every fragment the manager holds, visible or hidden, so duplicates can be counted. */
+    private static List<Class<?>> heldFragments(HomeBuyerActivity home) {
+        List<Class<?>> held = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass());
+        }
+        return held;
+    }
+
+    /** Sends one back key-down to the activity, as the hardware key would. */
+    private static void pressBack(HomeBuyerActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -88,6 +122,11 @@
         // With no session the Mine tap does not stick: the checked tab ends up as
         // bottom_message_rb.
         assertEquals(R.id.bottom_message_rb, tabs.getCheckedRadioButtonId());
+        // The refused tab shows nothing of its own: the home fragment stays on screen and the Mine
+        // fragment is not visible (the gate dialog may also count as a visible fragment).
+        List<Class<?>> afterGate = visibleFragments(home);
+        assertTrue(afterGate.contains(NewHomeBFragment2.class));
+        assertFalse(afterGate.contains(NewMineFragment.class));
         // dialog(home) is the gate dialog, and its right button starts the login screen.
         dialog(home).getDialog().findViewById(R.id.btnRight).performClick();
         assertEquals(NewLoginIndexActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -99,13 +138,12 @@
         // the hall link started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the toast; the second, sent without moving the clock, finishes
         // the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
 
         // Advances the main looper by six seconds so delayed set-up can run; the wait then needs
@@ -124,20 +162,55 @@
         // NewHomeBFragment2, the first fragment shown.
         Class<?>[] shown = {ServiceBuyerFragment.class, NewMaterialsFragment3.class, PurchaseOrderFragment.class, NewMineFragment.class, NewHomeBFragment2.class};
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Collects the classes of the visible fragments, and the list must equal the single
-            // expected class, so a fragment from an earlier tab that is still visible fails the
-            // check.
-            List<Class<?>> visible = new ArrayList<>();
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible.add(f.getClass());
-                }
+            // Each tab is clicked twice: the second click on the checked tab must neither hide its
+            // fragment nor add a second instance of it.
+            for (int click = 0; click < 2; click++) {
+                home.findViewById(ids[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The visible classes must equal the single expected class, so a fragment from an
+                // earlier tab that is still visible fails the check.
+                assertEquals(Collections.singletonList(shown[i]), visibleFragments(home));
+                assertEquals(1, Collections.frequency(heldFragments(home), shown[i]));
             }
-            assertEquals(Collections.singletonList(shown[i]), visible);
-        }
+        }
+        // Logged in, the brand-hall link on the home fragment passes the gate without a dialog.
+        home.findViewById(R.id.tv_home_brand_hall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // No gate dialog is raised while logged in.
         assertNull(dialog(home));
     }
+
+    @Test
+    public void backPressesFartherApartThanTheExitWindowDoNotExit() {
+        HomeBuyerActivity home = Robolectric.buildActivity(HomeBuyerActivity.class).setup().get();
+        pressBack(home);
+        assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Moving the clock well past the double-press window turns the next back into a first
+        // press again: it shows the toast once more and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A third back right after the second one is inside the window and exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void loggedOutMineTapsNeverStick() {
+        HomeBuyerActivity home = Robolectric.buildActivity(HomeBuyerActivity.class).setup().get();
+        RadioGroup tabs = home.findViewById(R.id.bottom_rg);
+        // Every refused tap falls back to the message tab and leaves the Mine fragment unshown,
+        // however often it is repeated; no tap starts an activity by itself.
+        for (int tap = 0; tap < 3; tap++) {
+            home.findViewById(R.id.bottom_mine_rb).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.bottom_message_rb, tabs.getCheckedRadioButtonId());
+            assertFalse(visibleFragments(home).contains(NewMineFragment.class));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
